The second guide-book page can only be turned with the mouse. The back and next buttons are the only way to move between pages, and the keyboard handling only knows Escape, which closes the book. Reading a multi-page guide is more comfortable when the pages can be turned from the keyboard. The left arrow and Page Up should go back, and the right arrow and Page Down should go forward. The result should be exactly the same as clicking the matching button, on both the server and the client. Escape and every other key should keep working as they do now.

Right now the screen builds two buttons in init. Each one has its own lambda. The lambda copies the x and y fields into shadowing locals, sends a GuideBookPage2ButtonMessage with a hard-coded index (0 for back, 1 for next) through ClientPacketDistributor.sendToServer, and then calls GuideBookPage2ButtonMessage.handleButtonAction with the client's player and the same index and position. The button click is the only thing that triggers this two-step dispatch. keyPressed reads the key code and checks for 256, which is Escape. In that case it closes the container through the player and returns true. Every other key goes to super.keyPressed.

That is the gap. The guide is a sequence of pages, and the book has no keyboard path for turning them. If I want arrow and page keys to act like the buttons, the keyboard path has to do exactly what the click does. It must send the same message to the server with the same index and position, and it must call the same handler locally. If the keyboard path only sent the packet, or only called the handler, a key press could behave differently from a click. That would be a quiet and confusing inconsistency.

The code itself suggests one shortcut: call button_back.onPress or simulate a click on the widget from keyPressed. I prefer not to go through the widget. The dispatch is really a property of the page, not of the Button object. Routing key presses through widget press methods would also tie the keyboard behaviour to how the builder wires its OnPress, and that API is not something this file otherwise touches. A cleaner shape is a small private method on the screen that takes a button index and performs both steps: the sendToServer call with a new GuideBookPage2ButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z). Both button lambdas and keyPressed then call that one method. The order of the two steps inside it stays as it is today: send first, then handle locally.

Moving the dispatch into a method has a side benefit. The lambdas no longer need the `int x = GuideBookPage2Screen.this.x` and `int y = ...` locals. Those exist only because the fields and the locals share names inside the anonymous lambda scope. The method can use the x, y and z fields directly, and they carry exactly the same values. The field's javadoc says the position is passed unchanged in every button message and local handler call, and that stays true.

I also want the indices 0 and 1 to have names. Once the same index appears in both a button lambda and a key branch, a bare literal in two places invites them to drift apart. So I introduce private constants for the back index (0) and the next index (1). These are only names on the client side. The values sent over the wire are the same integers as before, so the message format and whatever the server handler keys on do not change.

For the key codes, the file already compares against the raw GLFW value 256 for Escape, with a comment explaining it. I follow that style and declare named private constants with the GLFW codes: 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. I would rather name them than scatter more magic numbers next to the existing 256. I keep the Escape check as it is, so the existing behaviour and its comment are untouched except where the comment becomes wrong.

That comment currently says any key other than Escape falls through to the default handling. After this change that is no longer true, so I rewrite it. Escape is still consumed and closes through closeContainer. The four page keys are consumed and dispatch the matching button. Everything else still reaches super.keyPressed. The header comment at the top of the class describes the screen's inputs, so I extend it with a sentence saying which keys act as which button and that they use the same dispatch.

Here is the concrete behaviour. Suppose the menu was opened at position (10, 64, -3) and the player presses the right arrow, key code 262. Today that key is not 256, so it goes to super.keyPressed and no message is sent. With the new lines, 262 matches the next branch. The screen sends GuideBookPage2ButtonMessage(1, 10, 64, -3) to the server, calls handleButtonAction(entity, 1, 10, 64, -3), and returns true, which is exactly what clicking the next button does. Pressing Page Up, key 266, likewise sends index 0 with the same position, just like the back button. Pressing Escape still closes the container and returns true. A key such as 69 still reaches super.keyPressed as before.

There are edge cases to think through. The first is focus navigation. The base screen probably uses the arrow keys to move focus between widgets. Because the new branches run before super.keyPressed, left and right arrows will no longer move focus between the two buttons on this page. I think that is an acceptable trade on a page whose only widgets are back and next, because turning the page is what those keys mean here. Tab-based focus cycling and Enter or Space on a focused button still go through super and are unaffected. The second is key repeat. If the handler opens a different page's screen, as the button names suggest it probably does, then further repeat events from a held key go to that new screen, not this one. That means a held key cannot fire this page's dispatch many times over. Whether the other pages should gain the same keys is a separate question, and I keep this change to this page.

Nothing about the screen's construction or registration changes. The constructor signature is untouched, so the GuideBookPage2Screen::new registration against the menu type still compiles and produces the same screen. The test that asserts the menu opens this screen class is unaffected too. The button bounds, labels and layout do not move. The comment about the next button's 45-pixel width ending 17 pixels inside the panel's right edge stays, because that geometry is unchanged. I also keep the comment on the back button that explains why handleButtonAction also runs on the client. It still describes what happens, now through the shared method.

A test for this should pin down the key mapping and the equivalence with clicks. Given a screen built from a menu with a known position, a key event of 263 or 266 should lead to one message with index 0 and one local handler call with index 0 and that position. An event of 262 or 267 should do the same with index 1. All four should make keyPressed return true. An event of 256 should still close the container without sending any page message. An unrelated key should produce neither a message nor a handler call and should be delegated to the superclass. Clicking each button should still produce the same message and handler call as before, which shows the refactor into the shared method did not change the click path.

Altogether the change adds keyboard page turning on top of the existing dispatch and names the indices and key codes it relies on. It gathers the two-step send-then-handle logic into one place so that clicks and key presses cannot diverge, and it leaves the wire format, layout and Escape behaviour exactly as they are.

@@ -3,8 +3,10 @@
  * icons and a column of translated text lines, and it offers back and next buttons. The
  * constructor copies the world, position and player from its menu. Each button click sends a
  * GuideBookPage2ButtonMessage carrying the button index (0 back, 1 next) and that position to the
- * server, and also calls the same message's handleButtonAction on the client. Escape closes the
- * container through the player.
+ * server, and also calls the same message's handleButtonAction on the client. The left arrow and
+ * Page Up keys act as the back button, and the right arrow and Page Down keys act as the next
+ * button, through exactly the same dispatch as a click. Escape closes the container through the
+ * player.
  */
 package net.mcreator.zsfeatures.client.gui;
 
@@ -41,6 +43,17 @@
 	private static final Identifier ROD_FIRE_SPRITE = Identifier.parse("zs_features:textures/screens/rod_fire.png");
 	private static final Identifier ROD_LIGHT_SPRITE = Identifier.parse("zs_features:textures/screens/rod_light.png");
 	private static final Identifier ROD_WATER_SPRITE = Identifier.parse("zs_features:textures/screens/rod_water.png");
+	/**
+	 * Button indices carried by GuideBookPage2ButtonMessage. Clicks and page keys share them so
+	 * both paths always send the same value.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// GLFW key codes for turning the page from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public GuideBookPage2Screen(GuideBookPage2Menu container, Inventory inventory, Component text) {
 		// Fixes the panel at 176 by 166 pixels. These become imageWidth and imageHeight, which
@@ -82,12 +95,33 @@
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
 		// 256 is the GLFW key code for Escape. It is consumed here, so the screen closes through
-		// the player's closeContainer. Any other key falls through to the default handling.
+		// the player's closeContainer.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward. These keys are
+		// consumed and dispatched exactly like the matching button. Any other key falls through to
+		// the default handling.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Dispatches a page button the same way for clicks and keys: the index and the menu position
+	 * go to the server in a GuideBookPage2ButtonMessage, and handleButtonAction then runs on the
+	 * client with the local player.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GuideBookPage2ButtonMessage(buttonId, x, y, z));
+		GuideBookPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,22 +146,16 @@
 		// 127.
 		super.init();
 		button_back = Button.builder(Component.translatable("gui.zs_features.guide_book_page_2.button_back"), e -> {
-			int x = GuideBookPage2Screen.this.x;
-			int y = GuideBookPage2Screen.this.y;
 			// The click sends index 0 to the server and also calls handleButtonAction directly
 			// with the client's player, so whatever that handler does also happens on this side.
-			ClientPacketDistributor.sendToServer(new GuideBookPage2ButtonMessage(0, x, y, z));
-			GuideBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).bounds(this.leftPos + 15, this.topPos + 133, 45, 20).build();
 		addRenderableWidget(button_back);
 		button_next = Button.builder(Component.translatable("gui.zs_features.guide_book_page_2.button_next"), e -> {
-			int x = GuideBookPage2Screen.this.x;
-			int y = GuideBookPage2Screen.this.y;
 			// Uses the same two-step dispatch as the back button, with index 1. The button sits at
 			// leftPos+114, so its 45-pixel width ends at leftPos+159, 17 pixels inside the panel's
 			// right edge.
-			ClientPacketDistributor.sendToServer(new GuideBookPage2ButtonMessage(1, x, y, z));
-			GuideBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).bounds(this.leftPos + 114, this.topPos + 133, 45, 20).build();
 		addRenderableWidget(button_next);
 	}
